Reminder IDs are stored forever unless a caller removes them one at a time, and removing one requires already knowing that exact ID. There is no way to see which IDs are stored or to tidy them up in bulk. When events are dropped from the schedule, their IDs stay in preferences. The scheduler then still thinks reminders exist, and nothing can find the stale IDs to cancel them. Callers need three things: read the stored IDs, prune the ones whose events are gone, and wipe them all. The removed IDs should come back so their scheduled reminders can be cancelled.

The manager keeps an in-memory `ArrayList<Integer>` called `m_notificationIDs`. It loads the list from the "notificationIDList" preference when the singleton is created. Each add or remove writes the whole list back as JSON through `UpdateSharedPrefs`. The public surface has four operations: add one ID, remove one ID, ask whether any ID is stored, and ask whether a specific ID is stored. The events adapter toggles a single event's reminder with add, remove and the specific-ID check. The scheduler only asks `HasNotifications()`.

The gap is that every operation works on one known ID, while the list itself is private. An ID can only be removed if the caller already holds it, which in practice means holding the event object it belongs to. When an event disappears from the data set, its ID is orphaned. The adapter never sees that event again, so `RemoveNotificationID` is never called for it. `HasNotifications()` keeps returning true because of an ID that no longer refers to anything. Nothing in the program can enumerate the stored IDs to find the orphan, so nothing can cancel the reminder that goes with it.

I want three things. First, a read-only view of the stored IDs. Second, a bulk prune that keeps only the IDs present in a collection of current event IDs. Third, a clear-all. The prune and clear should return the IDs they dropped. The manager only tracks IDs and does not itself cancel anything; the caller owns the scheduling side. Handing back exactly what was removed lets the caller cancel precisely those reminders without a separate diff.

One alternative is to expose the raw list and let callers loop over it calling `RemoveNotificationID`. That would let outside code mutate the list without persisting it, and it would write preferences once per removed ID. Another alternative is an "is stale" check per ID, which still needs enumeration. Doing the prune inside the manager keeps the rule that every mutation is followed by `UpdateSharedPrefs()`. It also lets me write preferences once per bulk operation rather than once per ID.

For the prune I copy the supplied collection into a `HashSet<Integer>`. Membership checks are then constant time regardless of what kind of collection the caller passes. I walk `m_notificationIDs` with an explicit `Iterator` and call `it.remove()`, which avoids a ConcurrentModificationException from removing during a for-each. Each dropped ID goes into a result list. The surviving IDs keep their relative order, and because `AddNotificationID` refuses duplicates, each ID is still stored at most once. I only call `UpdateSharedPrefs()` when the removed list is non-empty, so a prune that changes nothing does not touch storage. The returned list is wrapped with `Collections.unmodifiableList`.

Clear-all is simply a prune against an empty collection, so it shares the same persistence and return behaviour and needs no code of its own. The getter returns an unmodifiable copy of `m_notificationIDs`, not a view. A caller iterating it while later calling `AddNotificationID` or `RemoveNotificationID` therefore cannot trip over concurrent modification, and cannot alter the list behind the manager's back.

Here is an example. Suppose the stored list is [3, 7, 12] and the current events have IDs 7, 12 and 20. Today a caller that no longer has event 3 has no path to remove it. `HasNotifications()` stays true, and preferences keep "[3,7,12]" indefinitely. With the prune, the call returns [3], the in-memory list becomes [7, 12], and preferences are rewritten as "[7,12]". ID 20 is not added, because the prune only removes. Clearing a list holding just [7] returns [7], leaves the list empty, and makes `HasNotifications()` return false.

Edge cases follow from that. An empty stored list returns an empty result and writes nothing. An empty collection of current IDs removes everything, which is exactly clear-all. The stored format stays the same: `UpdateSharedPrefs` still serializes the same `ArrayList<Integer>` with Gson under the same key, so saved data from older installs loads as before. The existing methods are untouched, so the adapter's toggle, the scheduler's check, and the tests that reset `instance` and query `DoesNotificationExist(7)` behave as they do now.

The edits needed are small. I add the `java.util` imports for `Collection`, `Collections`, `HashSet`, `Iterator`, `List` and `Set`. I extend the class comment so it also describes the snapshot read and the bulk prune and clear. I add the prune and clear methods next to `RemoveNotificationID`, and the getter next to `HasNotifications`. The names follow the file's capitalised method style.

A test should pin down several things. A prune against [7, 12, 20] over a stored [3, 7, 12] returns exactly [3]. `DoesNotificationExist(3)` becomes false while 7 and 12 stay true. The change survives recreating the singleton, which is done by resetting `instance` the same way the existing tests do. A prune that removes nothing returns an empty list. Clear-all leaves `HasNotifications()` false. The list from the getter is a snapshot that does not change after a later add.

@@ -7,10 +7,18 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Lazily created singleton holding the IDs of events the user set notifications for. They are
- * persisted as a JSON list under "notificationIDList".
+ * persisted as a JSON list under "notificationIDList". IDs can be read back as a snapshot, and
+ * pruned or cleared in bulk; bulk removals return the dropped IDs so their scheduled reminders
+ * can be cancelled by the caller.
  */
 public class NotificationStorageManager {
 
@@ -75,9 +83,41 @@
 		}
 	}
 
+	//remove every stored ID that is not in the given collection of current event IDs,
+	//returning the IDs that were dropped so their scheduled reminders can be cancelled
+	public List<Integer> RetainNotificationIDs(Collection<Integer> currentEventIDs){
+		Set<Integer> keep = new HashSet<>(currentEventIDs);
+		List<Integer> removed = new ArrayList<>();
+
+		Iterator<Integer> it = m_notificationIDs.iterator();
+		while(it.hasNext()) {
+			Integer notificationID = it.next();
+			if(!keep.contains(notificationID)) {
+				removed.add(notificationID);
+				it.remove();
+			}
+		}
+
+		// Only write shared prefs when something actually changed.
+		if(!removed.isEmpty()) {
+			UpdateSharedPrefs();
+		}
+		return Collections.unmodifiableList(removed);
+	}
+
+	//remove every stored ID, returning the IDs that were dropped
+	public List<Integer> ClearNotificationIDs(){
+		return RetainNotificationIDs(Collections.<Integer>emptyList());
+	}
+
 	//return true if any notification is stored
 	public boolean HasNotifications(){
 		return !m_notificationIDs.isEmpty();
+	}
+
+	//return a read-only snapshot of the stored IDs; later changes do not affect it
+	public List<Integer> GetNotificationIDs(){
+		return Collections.unmodifiableList(new ArrayList<>(m_notificationIDs));
 	}
 
 	//return true if the notification exists
